CommandUtil can return some frames without sending them, and the common control screen relies on this to show colour frames as hex. The frames for curtain colour, curtain mode switches, splicing index, on/off, brightness, light mode, light status and supported functions exist only inside the methods that send them, so nobody can inspect, display or test those bytes without a Bluetooth send. Make each of these frames obtainable on its own, without sending anything. Existing send and read methods must keep their signatures, their routes and the exact bytes they send.

The header comment of CommandUtil says that the get methods return frames without sending them, so that callers can send them themselves. That holds only for part of the object. sendCurtainColor, sendCurtainLightColorMode, setSplicingDeviceIndex, sendCurtainLightShowIndexMode, sendLightSwitch, sendLightBright, sendLightMode, readLight and readSupportFunction each build a frame in a local variable, pass it straight to BlueDeviceManager and return nothing. The bytes are gone as soon as the method ends.

I know that this matters to a caller. CommonControlActivity runs the results of getQCCWData, getQCLightColorData and getHCLightColor through ByteUtils.bytesToHex, and the same activity also calls sendCurtainColor, sendLightBright and sendLightMode. For those three commands it has no frame that it could show in the same way, short of repeating the command byte and the payload order itself.

The cause is simply that building and sending are fused in these nine methods. Each one knows two things: which bytes make up the command, and which route the frame takes. The second part needs a connected device or at least the manager singleton, while the first is a plain function of the arguments. Separating the two gives callers the bytes without touching the routes.

So I give each of the nine methods a public builder that takes only the arguments affecting the payload and returns a ByteArray. The sender then shrinks to one call that passes the builder's result to the same BlueDeviceManager method as before. The device and mac parameters stay with the senders, because they choose a destination and never reach the frame. I follow the get…Data naming that getQCLightColorData and getQCCWData already use, and I place each builder directly below its sender.

I considered making pack public instead, which would be far less code. It would push the knowledge of each payload out to the callers, though: a screen would have to know that the 摇光 mode is the pair 5 and 4, or that the splicing command is 0x25. Those facts belong in this object. A second option was to have every sender return the frame it sent, but a caller would then still have to send a command in order to see it, and that is precisely the problem.

The curtain colour shows the difference well. Today sendCurtainColor with r = 255, g = 128 and b = 0 packs the payload FF 80 00 under LIGHT_COLOR and hands it to sendToDevice, so the caller needs a BleDevice and gets nothing back. With the new lines, getCurtainColorData(255, 128, 0) returns the frame with that same payload and sends nothing. sendCurtainColor passes exactly that array to sendToDevice.

The splicing index works the same way. For totalNum = 3 and index = 1, the present method packs 0x25 with the payload 03 01 and sends it to the mac. getSplicingDeviceIndexData(3, 1) returns that frame, and setSplicingDeviceIndex still sends it to the mac it is given. The mac is absent from the builder's parameters, which also makes it plain that the address has no influence on the bytes.

The conversions stay as they are. toByte keeps the low 8 bits, so a channel of 256 still becomes 0, and a totalNum or index above 255 still wraps. A brightness of 300 goes out as 2C today and would come back as 2C from getLightBrightData. Clamping might be friendlier, but it would change what the senders transmit, and the aim here is only to expose the frames. I move the two existing comments about this truncation into the builders, since that is where the conversion now happens.

One detail needs care: the packing does not always go through the same function. sendLightMode, readLight and readSupportFunction call com.th.qc.command.CommandUtil.pack, while the other six use the private pack in this object. It is tempting to unify them while I am here. The two functions probably produce the same framing, but that would still have to be checked, and a wrong guess would silently change what reaches the lights. Each builder therefore keeps the pack call that its sender has now.

There are also three commands here that share LIGHT_MODE, and they must not be merged. Colour mode carries a single payload byte, 0. The 摇光 mode carries 5 and 4, and sendLightMode always carries a mode and a sub-mode. Expressing colour mode as getLightModeData(0, 0) would add a second payload byte and switch to the other pack function, so it gets its own builder with its own one-byte payload. The comment on that builder states the difference, so that nobody folds them together later.

readPixelNum stays as it is. Its own comment says that only the command byte is supplied there, with no payload, so this object never holds a complete frame for it. Building one here would mean guessing what the manager does with that byte, and a displayed frame that differs from the sent one is worse than none. The header comment names this exception, so the gap reads as a decision.

The header also needs correcting for another reason. It names sendLightMode, readLight and readSupportFunction as the users of the other pack function, and after this change the calls sit in their builders. I update those names and mention that getLightMode returns a hex string while the other get methods return bytes, because getLightMode and getLightModeData now look alike in code completion. Renaming getLightMode is not an option, since CommonControlActivity calls it.

For existing callers nothing changes. Each of the nine methods keeps its name, its parameters and its BlueDeviceManager route: sendToDevice for the curtain colour, sendToMac for the mode and splicing commands that take a mac, and sendFrame for the rest. The new functions are purely additional, and none of them overloads an existing name, so no current call can become ambiguous.

The builders can be tested without any Bluetooth stack, as long as the two pack functions run on a plain JVM, which is probably the case but has to be checked. A test should compare each frame with what the matching pack function returns for the literal payload: FF 80 00 for the curtain colour above, 03 01 for the splicing example, 1 and 0 for the two switch states, and 5 followed by 4 for the 摇光 mode. It should also pin that the colour mode frame differs from getLightModeData(0, 0), and that a brightness of 300 still yields 2C, so that a later clamp would be a deliberate choice.

@@ -1,10 +1,12 @@
 /*
  * Builds BLE command frames for curtain, QC and HC lights and hands them to the BlueDeviceManager
  * singleton. Most builders go through the private pack, which passes a DeviceCommand byte and
- * payload bytes to BleDataUtils.pack. sendLightMode, readLight and readSupportFunction use
- * com.th.qc.command.CommandUtil.pack instead. Each sender picks a route: sendToDevice for a
- * BleDevice, sendToMac for an address, sendFrame with no target, or sendCommandToGroup. The get
- * methods return frames without sending them, so callers can send them themselves.
+ * payload bytes to BleDataUtils.pack. getLightModeData, getReadLightData and
+ * getReadSupportFunctionData use com.th.qc.command.CommandUtil.pack instead. Each sender picks a
+ * route: sendToDevice for a BleDevice, sendToMac for an address, sendFrame with no target, or
+ * sendCommandToGroup. The get methods return frames without sending them, so callers can show
+ * them or send them themselves. getLightMode returns its frame as a hex string, the others return
+ * bytes. Only readPixelNum has no get method, because it hands over a bare command byte.
  */
 package com.th.group.command
 
@@ -20,73 +22,120 @@
     发送灯帘颜色
      */
     fun sendCurtainColor(bleDevice: BleDevice, r: Int, g: Int, b: Int) {
+        BlueDeviceManager.getInstance().sendToDevice(bleDevice, getCurtainColorData(r, g, b))
+    }
+
+    /**
+     * Builds the frame that sendCurtainColor sends: LIGHT_COLOR with three channels in the order
+     * r, g, b.
+     */
+    fun getCurtainColorData(r: Int, g: Int, b: Int): ByteArray {
         // toByte keeps each channel's low 8 bits, so 0–255 pass unchanged but 256 becomes 0.
-        val bytes = pack(
+        return pack(
             DeviceCommand.LIGHT_COLOR,
             r.toByte(),
             g.toByte(),
             b.toByte(),
         )
-        BlueDeviceManager.getInstance().sendToDevice(bleDevice, bytes)
     }
 
     /*
     灯帘切换到颜色模式
      */
     fun sendCurtainLightColorMode(mac: String) {
-        val bs = pack(DeviceCommand.LIGHT_MODE, 0)
-        BlueDeviceManager.getInstance().sendToMac(bs, mac)
+        BlueDeviceManager.getInstance().sendToMac(getCurtainLightColorModeData(), mac)
+    }
+
+    /**
+     * Builds the frame that sendCurtainLightColorMode sends. Its payload is the single byte 0,
+     * unlike getLightModeData, which always carries a mode and a sub-mode.
+     */
+    fun getCurtainLightColorModeData(): ByteArray {
+        return pack(DeviceCommand.LIGHT_MODE, 0)
     }
 
     /*
     设置拼接设备Index
      */
     fun setSplicingDeviceIndex(totalNum: Int, index: Int, mac: String) {
+        BlueDeviceManager.getInstance().sendToMac(getSplicingDeviceIndexData(totalNum, index), mac)
+    }
+
+    /**
+     * Builds the frame that setSplicingDeviceIndex sends: command 0x25 with totalNum, then index.
+     */
+    fun getSplicingDeviceIndexData(totalNum: Int, index: Int): ByteArray {
         // totalNum and index go out as one raw byte each, so values above 255 wrap.
-        val bs = pack(
+        return pack(
             0x25, totalNum.toByte(), index.toByte()
         )
-        BlueDeviceManager.getInstance().sendToMac(bs, mac)
     }
 
     /*
     灯帘切换到摇光模式
      */
     fun sendCurtainLightShowIndexMode() {
-        val bs = pack(
+        BlueDeviceManager.getInstance().sendFrame(getCurtainLightShowIndexModeData())
+    }
+
+    /**
+     * Builds the frame that sendCurtainLightShowIndexMode sends: LIGHT_MODE with the fixed payload
+     * 5, 4.
+     */
+    fun getCurtainLightShowIndexModeData(): ByteArray {
+        return pack(
             DeviceCommand.LIGHT_MODE,
             5,
             4
         )
-        BlueDeviceManager.getInstance().sendFrame(bs)
     }
 
     /*
     发送灯光开关
      */
     fun sendLightSwitch(isSwitch: Boolean) {
-        val bytes = pack(
+        BlueDeviceManager.getInstance().sendFrame(getLightSwitchData(isSwitch))
+    }
+
+    /**
+     * Builds the frame that sendLightSwitch sends. The payload is 1 for on and 0 for off.
+     */
+    fun getLightSwitchData(isSwitch: Boolean): ByteArray {
+        return pack(
             DeviceCommand.LIGHT_SWITCH, if (isSwitch) 1 else 0
         )
-        BlueDeviceManager.getInstance().sendFrame(bytes)
     }
 
     /*
     发送灯光亮度
      */
     fun sendLightBright(bright: Int) {
-        val bytes = pack(
+        BlueDeviceManager.getInstance().sendFrame(getLightBrightData(bright))
+    }
+
+    /**
+     * Builds the frame that sendLightBright sends. Only the low 8 bits of bright are kept, so 300
+     * goes out as 2C.
+     */
+    fun getLightBrightData(bright: Int): ByteArray {
+        return pack(
             DeviceCommand.LIGHT_BRIGHTNESS, bright.toByte()
         )
-        BlueDeviceManager.getInstance().sendFrame(bytes)
     }
 
     /*
     发送灯光模式
      */
     fun sendLightMode(mode: Int, subMode: Int, mac: String) {
-        val bytes = com.th.qc.command.CommandUtil.pack(DeviceCommand.LIGHT_MODE, mode.toByte(), subMode.toByte())
-        BlueDeviceManager.getInstance().sendToMac(bytes, mac)
+        BlueDeviceManager.getInstance().sendToMac(getLightModeData(mode, subMode), mac)
+    }
+
+    /**
+     * Builds the frame that sendLightMode sends: LIGHT_MODE with mode, then subMode. Not to be
+     * confused with getLightMode, which returns the fixed HC frame as a hex string.
+     */
+    fun getLightModeData(mode: Int, subMode: Int): ByteArray {
+        return com.th.qc.command.CommandUtil.pack(DeviceCommand.LIGHT_MODE, mode.toByte(), subMode.toByte())
     }
 
     /**
@@ -141,8 +190,15 @@
    读取灯状态
     */
     fun readLight() {
-        val bs = com.th.qc.command.CommandUtil.pack(DeviceCommand.READ_LIGHT_STATUS, 1)
-        BlueDeviceManager.getInstance().sendFrame(bs)
+        BlueDeviceManager.getInstance().sendFrame(getReadLightData())
+    }
+
+    /**
+     * Builds the request frame that readLight sends. It is the query itself, not the light's
+     * answer.
+     */
+    fun getReadLightData(): ByteArray {
+        return com.th.qc.command.CommandUtil.pack(DeviceCommand.READ_LIGHT_STATUS, 1)
     }
 
     fun readPixelNum() {
@@ -154,8 +210,15 @@
     读取灯是否支持模式
      */
     fun readSupportFunction() {
-        val bs = com.th.qc.command.CommandUtil.pack(DeviceCommand.LIGHT_SUPPORT_FUNCTION, 1)
-        BlueDeviceManager.getInstance().sendFrame(bs)
+        BlueDeviceManager.getInstance().sendFrame(getReadSupportFunctionData())
+    }
+
+    /**
+     * Builds the request frame that readSupportFunction sends. It is the query itself, not the
+     * light's answer.
+     */
+    fun getReadSupportFunctionData(): ByteArray {
+        return com.th.qc.command.CommandUtil.pack(DeviceCommand.LIGHT_SUPPORT_FUNCTION, 1)
     }
 
     /*
